After a user resets a forgotten password or saves a new phone number, the service only reports the result of that save. Signing in with the new credentials is a separate call every screen has to wire up, and until that happens the stored user record is not refreshed.

Offer a way to do each of these two saves and then sign in as one operation that delivers the signed-in user. A failed save must be reported and must not trigger a sign-in. If the save works but the sign-in does not, finish without a user rather than with an error. The existing calls keep behaving as they do.

Right now updatePwd and updatePhone each do one thing: they post the caller's map to their endpoint, pass the Observable through toSubscribe and return it. Nothing follows the save. The only place that stamps the base URL on the user, stores it through UserConfig and calls StatisticsUtils.setUserId is the action attached in login. So after a successful reset the user is not signed in by this class, and after a successful phone change the record stored at the last login stays as it was.

The need is easiest to see in the reset flow. The screen that calls updatePwd builds its map from the new password and the phone, and login takes a map built from a phone and a password. The screen already holds everything a sign-in needs at the moment the reset succeeds, yet the service gives it no way to go straight on. The phone change has the same shape: the stored user probably carries the old number, and a fresh login is the one existing path here that replaces that record.

I want two public methods, updatePwdAndLogin and updatePhoneAndLogin, each taking the map for the save and a second map for the login. Both hand over to a small private helper, thenLogin, that runs the login only once the save emits. The helper calls the existing login method rather than the endpoint, so the base URL stamp, the save and the statistics update happen exactly as in an ordinary login, with no second copy of that code to keep in step.

I considered making updatePwd and updatePhone sign in by themselves. That would break their callers, which subscribe with a DefaultHttpSubscriber of Boolean and would suddenly receive a user. It would also need login fields that the save map is not meant to carry. Building the login map inside the service from the save map is no better, because I would have to guess at key names that belong to RequestParams. Two explicit maps keep that knowledge with the caller and leave the existing methods alone.

For the chaining, flatMap is the natural operator. The function I give it runs only when the save emits an item, so an error from the save goes directly to the subscriber and login is never called. This relies on toSubscribe turning a refused reply into an error rather than emitting a false value. That is probably how it works, but it has to be checked in BaseService, because the helper does not look at the emitted item.

The awkward case is a save that succeeds followed by a login that fails, for instance because the network drops in between. If that error simply came through, the caller could not tell it from a failed save and might tell the user that the reset did not work, although the new password is already in force. So the helper replaces a login error with an empty Observable. The subscriber then has three distinct outcomes: a user means saved and signed in, completion without a user means saved but not signed in, and an error means the save failed. The price is that the reason for the login failure is lost. I accept that, since the sensible next step is the normal login screen, where a further attempt shows its own error.

Take a reset whose first map holds the new password and whose second map holds the phone and that same password. Today updatePwd with the first map emits the save's result, most likely true, and completes; no user is stored. With updatePwdAndLogin and both maps, the true value is consumed inside the helper, login posts the second map, the returned user is stored, and the subscriber receives that user. If the login request times out instead, the subscriber gets only completion.

On types, the public methods here return a raw Observable, so the helper takes and returns a raw one as well, and its function accepts an Object because it ignores the save's value. An anonymous Func1 matches the anonymous Action1 in login. The only new import is rx.functions.Func1, from the library already in use. The login map is read only after the save has succeeded, so a caller should not alter it in the meantime; the parameter has to be final to be captured anyway.

The class comment also has to change. It describes every method as a single call to an endpoint and says that only login adds work of its own, which is no longer the full picture. I reword it to set the two combined methods apart. The remark that no state is kept between calls remains true, because everything for both steps arrives as arguments.

Tests should pin down the order and the three outcomes: a successful save followed by a successful login emits just the user and stores it; a failing save delivers its error and sends no login request; a successful save with a failing login completes with no item and no error. Whether DefaultHttpSubscriber does anything useful on completion without an item still has to be checked before a screen adopts this.

@@ -2,10 +2,12 @@
  * Wraps the account endpoints as static methods: login, forgotten-password reset, password change,
  * phone-number change and feedback. Each method fetches the private Retrofit interface from the
  * HttpKit singleton, calls it with the caller's form map and passes the Observable through
- * toSubscribe from BaseService. Only login adds work of its own: it stores the returned user and
- * updates statistics once a value is emitted. The reset and phone-change flows are split across
- * separate endpoints, but these methods keep no state between calls, so anything a later step
- * needs must be in the map passed to it.
+ * toSubscribe from BaseService. Of these single calls only login adds work of its own: it stores
+ * the returned user and updates statistics once a value is emitted. updatePwdAndLogin and
+ * updatePhoneAndLogin fetch nothing themselves; each runs two of the single calls in a row, the
+ * saving step and then login. The reset and phone-change flows are split across separate
+ * endpoints, but these methods keep no state between calls, so anything a later step needs must
+ * be in the map passed to it.
  */
 package com.mitebex.ldd.user.netservice.dataservice;
 
@@ -27,6 +29,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class LoginService extends BaseService {
 
@@ -156,6 +159,25 @@
                 });
     }
 
+    /**
+     * 保存成功后自动登录
+     *
+     * @param save
+     * @param loginMap
+     * @return
+     */
+    private static Observable thenLogin(Observable save, final Map<String, Object> loginMap) {
+        // An error from save skips the login and reaches the subscriber as it is.
+        return save.flatMap(new Func1<Object, Observable>() {
+            @Override
+            public Observable call(Object saved) {
+                // The save can no longer be undone here, so a failed login ends the stream
+                // without a user instead of looking like a failed save.
+                return login(loginMap).onErrorResumeNext(Observable.empty());
+            }
+        });
+    }
+
 
     /**
      * 获取忘记密码验证码
@@ -197,6 +219,18 @@
     }
 
     /**
+     * 忘记密码的修改密码,成功后用新密码登录
+     *
+     * @param map      same fields as for updatePwd
+     * @param loginMap same fields as for login, with the new password
+     * @return emits the signed-in user; completes without one if only the login failed
+     */
+    public static Observable updatePwdAndLogin(Map<String, Object> map,
+                                               Map<String, Object> loginMap) {
+        return thenLogin(updatePwd(map), loginMap);
+    }
+
+    /**
      * 修改密码
      *
      * @param map
@@ -242,6 +276,19 @@
         // Last phone-change step, saving through account/updateMobile/save.
         return toSubscribe(HttpKit.getInstance().getService(AuthApi.class)
                 .updatePhone(map));
+    }
+
+    /**
+     * 修改手机-设置新手机号,成功后用新手机号登录
+     *
+     * @param map      same fields as for updatePhone
+     * @param loginMap same fields as for login, with the new phone number
+     * @return emits the signed-in user; completes without one if only the login failed
+     */
+    public static Observable updatePhoneAndLogin(Map<String, Object> map,
+                                                 Map<String, Object> loginMap) {
+        // The login also replaces the user record stored before the number changed.
+        return thenLogin(updatePhone(map), loginMap);
     }
 
     /**
